A loyalty card records when it becomes effective and when it expires, but it gives no answer to the obvious question of whether it is usable at a given moment. Each caller has to compare the two dates itself and decide what a missing date means. Let the card answer this, treating a missing date as no limit on that side and both boundary moments as usable.

Today the card only stores its two dates. `setEffectiveDate` and `setExpirationDate` assign what they are given, and nothing next to them interprets the values. The comment in `setExpirationDate` already states a rule, that null means no expiration was recorded, yet no behaviour carries that rule. A caller who writes `card.getExpirationDate().before(now)` gets a NullPointerException for exactly the cards that rule describes, and two callers can easily disagree on whether the boundary moment counts. `Party` keeps a list of these cards and `CustomerLoyaltyAccount` points back to one, so picking out usable cards is probably a question that comes up in more than one place.

I want the rule to live beside the dates it depends on. Three small methods do it: `isEffectiveBy` for the start, `isExpiredBy` for the end, and `isActiveOn` combining them. I keep the two halves public because a card that has not started and a card that has run out probably call for different messages, and a single boolean would hide which one applies. Each method takes the moment as an argument instead of reading the clock, which makes the answer repeatable and allows a question about a past or future transaction. Because they take an argument, they also do not look like getters for new bean properties, and there is no new field to store or transfer.

Take a card effective 1 March 2024 at 00:00 with a null expiration, checked for 15 June 2024. At present the caller gets the two raw values and must handle the null. With the new methods, `isEffectiveBy` gives true, `isExpiredBy` gives false and `isActiveOn` gives true. If the same card expires on 31 December 2024 at 00:00, a check for that exact moment still gives true, while a check for 10:00 that morning gives false.

That last result is deliberate but worth stating: the comparison is between moments, not calendar days. Rounding to a whole day would need a time zone, and the card holds none. Whether expiration values are saved as the start or the end of the last day still has to be checked before a caller relies on the final day. Since the setter does not check the order of the dates, an expiration earlier than the effective date is possible; such a card is simply never active, which seems the sensible reading. The argument itself is expected to be non-null, and the comments say so.

A test should pin down both exact boundaries, one millisecond before the effective date and one after the expiration, each date missing on its own, both missing, and the reversed pair. The setters keep their assignments as they are, so existing callers notice nothing.

@@ -182,6 +182,16 @@
   }
 
   /**
+   * Tells whether this card has become effective by the given moment. A card with no effective date is
+   * always effective.
+   *
+   * @param argDate the moment to check; must not be null
+   */
+  public boolean isEffectiveBy(Date argDate) {
+    return _effectiveDate == null || !argDate.before(_effectiveDate);
+  }
+
+  /**
    * Getter for expiration date.
    */
   public Date getExpirationDate() {
@@ -195,4 +205,24 @@
     // Null means no expiration was recorded; no order against the effective date is checked.
     _expirationDate = argExpirationDate;
   }
+
+  /**
+   * Tells whether this card has expired by the given moment. The expiration date itself still counts as
+   * unexpired, and a card with no expiration date never expires.
+   *
+   * @param argDate the moment to check; must not be null
+   */
+  public boolean isExpiredBy(Date argDate) {
+    return _expirationDate != null && argDate.after(_expirationDate);
+  }
+
+  /**
+   * Tells whether this card is usable at the given moment, i.e. it is effective and has not expired.
+   *
+   * @param argDate the moment to check; must not be null
+   */
+  public boolean isActiveOn(Date argDate) {
+    // Compares exact moments, not calendar days.
+    return isEffectiveBy(argDate) && !isExpiredBy(argDate);
+  }
 }
